The text-selection half of ResultSelector repeats the same logic in six Span cases. Each one masks the packed selection to get the cursor, reads the range default and does its own span subtraction. Case 24 runs to about fifty lines: it checks `cursor > 0` again inside branches that already know it and repeats the one-code-point fallback twice. Case 26's example also talks about a line start, although it reads the previous word offset.

Rework these cases around shared pieces so the cursor rule and span shape live in one place. Every id must keep returning exactly what it returns today, including null and thrown exceptions.

Today, ids 24 through 28 and the default branch all take a MicrophonePosition and build a Span between its cursor and some target. Each of them works out the cursor separately. It reads `microphonePosition.selection` into a long, reads `TextConstants.defaultValue` into an unused local and masks with `4294967295L`. Cases 24 and 25 then mask the selection a second time when they compute the width, instead of reusing the value they already have. The rule "the cursor is the low half of the packed selection" therefore sits in eight expressions. If it ever changes, every copy has to change together.

Case 24 is the worst. The outer `if (cursor > 0)` already guarantees a positive cursor, yet both the no-boundaries branch and the negative-result branch test `cursor > 0` again, each with an unreachable `else` that sets -1. The fallback `Character.offsetByCodePoints(str, cursor, -1)` is written twice. The logic itself is short: no break when the cursor is at 0 or below; otherwise the boundary result if boundary data exists and the result is non-negative; otherwise one code point back. That belongs in a small helper that returns early.

I plan to add five private static helpers and one private mask constant. `cursorOf` reads the selection, keeps the `TextConstants.defaultValue` read so that static access still happens, and returns the masked low half. `backwardSpan` and `forwardSpan` hold the two span shapes. `precedingBreak` holds the break search from case 24. `spanToOffset` covers the four cases that ask the position for a `Number`: it returns null for a null offset, truncates with `intValue`, reads the cursor and picks a direction. None of these is public and the constructor and `selectorId` stay as they are, so the `new ResultSelector(n)` calls elsewhere in the program compile and behave as before.

I also considered a single helper that takes the case id and branches internally. That just moves the switch somewhere else. Keeping the switch and giving each case a one- or two-line body makes the mapping from id to source of the target easy to read. Cases 24 and 25 keep their own -1 checks, because their sentinel is an int rather than a null Number. Folding them into `spanToOffset` would mean boxing to fit a nullable shape, which adds noise for no benefit.

Evaluation order needs care, because callers may observe it through exceptions. In cases 26, 27, 28 and default, the offset method runs first, then `intValue`, then the selection read. With `spanToOffset(microphonePosition, microphonePosition.previousWordOffset(), false)`, the argument is evaluated before the call, and inside the helper `intValue` runs before `cursorOf`. The order is the same. In case 24 the string is read, then the selection, then the range default, then the boundary search, which is also what the new code does. The one difference is that the width now reuses the cursor read once, where the old code read the selection field again after the search. `selection` is probably a plain field that the boundary search does not touch, so both reads give the same value.

Null handling stays as it is. The shared `Span span = null` local existed only so each case could fall through to `return span`. I remove it, and each case returns null explicitly on the path where it used to leave `span` untouched: -1 from the break search in 24, -1 from `nextWordStart` in 25, and a null `Number` in the others.

Exceptions stay as well. A wrong argument type still fails at the `(MicrophonePosition) obj` cast, which stays at the top of every case. A cursor past the end of the text still reaches `Character.offsetByCodePoints` in the fallback and throws `IndexOutOfBoundsException`, as before. I deliberately leave that alone. Clamping would change what callers get, and this task asks only for the same results in a cleaner shape. Cases 22 and 23 are not part of this work and keep their casts and `Unit` return.

Example for case 24 with no boundary data: text "abcdef", cursor 5. The old code enters the outer branch, sees `boundaries == null`, passes the redundant `cursor > 0` test and gets `offsetByCodePoints("abcdef", 5, -1)` = 4, so the result is `Span(1, 0)`. In `precedingBreak`, `cursor <= 0` is false, `boundaries` is null so the boundary block is skipped, and the fallback returns 4. `backwardSpan(5, 4)` gives `Span(1, 0)`. With the cursor at 0, both versions produce -1 and return null.

Example with boundary data where `boundaryStart(cursor - 1, str)` returns -1 for cursor 3. The old code replaces -1 with the code-point step, giving 2 and `Span(1, 0)`. The new helper sees a negative index, skips the early return, falls through to the same step and returns 2. A boundary result of 0 for cursor 3 is non-negative, so both versions return `Span(3, 0)`.

Example for case 27: a cursor at 3 and `nextWordOffset()` returning 11. The old code gives `Span(0, 11 - 3)` = `Span(0, 8)`. `spanToOffset` with `forward` true calls `forwardSpan(3, 11)` and gives the same. For the default branch, a cursor at 6 and a line end at 6 still give `Span(0, 0)` rather than null, because only a null offset short-circuits.

While moving the comments I fix the case 26 example. It called the target a line start, but that case reads `previousWordOffset`, so I describe it as a previous word start. Comments that described the inline arithmetic now sit next to the helpers they describe, and the sentence about `span` staying null moves into `spanToOffset`'s documentation in reworded form.

Imports stay the same. `Boundaries`, `TextSupport`, `TextConstants` and `Span` are all still used, now partly from the helpers. The mask becomes a `CURSOR_MASK` constant with the same value, so the masked cursor is bit-for-bit identical, negative values from a set high bit included.

Tests should pin down the equivalences above for every Span id. For 24: cursor 0 gives null, a surrogate pair before the cursor is stepped over as one unit when there is no boundary data, and a negative boundary result falls back. For 25: -1 from `nextWordStart` gives null. For 26 to 28 and default: a null offset gives null and a fractional `Number` is truncated. Another test should feed a selection with non-zero high bits and check that only the low half counts. A last check should confirm that a non-MicrophonePosition argument still throws `ClassCastException`.

The invoke method ends up much shorter, and the cursor rule, the span shapes and the break fallback each exist once. Any later change to how the cursor is read or how a width is measured becomes a change in a single place.

@@ -41,6 +41,12 @@
     public final int selectorId;
 
     /**
+     * Keeps the low 32 bits of the packed selection long; every Span case reads the cursor through
+     * this mask and ignores the high half.
+     */
+    private static final long CURSOR_MASK = 4294967295L;
+
+    /**
      * Any int is accepted without a range check.
      */
     public ResultSelector(int i) {
@@ -49,9 +55,6 @@
 
     @Override // R5.Function1
     public final Object invoke(Object obj) {
-        // In the Span cases this stays null whenever no target offset is found, so callers receive
-        // null in that situation.
-        Span span = null;
         // The singleton is fetched once, so cases 22 and 23 return the same object.
         Unit unit = Unit.INSTANCE;
         switch (this.selectorId) {
@@ -73,116 +76,53 @@
                 // All offsets below, including the cursor, are indices into this plain string, not
                 // into any annotation data.
                 String str = microphonePosition.annotatedText.text;
-                long selection = microphonePosition.selection;
-                int rangeDefault = TextConstants.defaultValue;
-                // The mask keeps the low 32 bits of the packed selection long. Every Span case
-                // reads the cursor this way and ignores the high half.
-                int cursor = (int) (selection & 4294967295L);
-                // Index of the break before the cursor, or -1 when there is none
-                int precedingIndex;
-                // With the cursor at 0 nothing precedes it, so the result is null.
-                if (cursor > 0) {
-                    Boundaries boundaries = TextSupport.getBoundaries();
-                    // Without boundary data the break falls back to one code point before the
-                    // cursor, so a surrogate pair is stepped over as a single unit.
-                    if (boundaries == null) {
-                        if (cursor > 0) {
-                            // Character.offsetByCodePoints throws IndexOutOfBoundsException when
-                            // the cursor is past the end of the string, so the cursor must lie
-                            // within the text.
-                            precedingIndex = Character.offsetByCodePoints(str, cursor, -1);
-                        } else {
-                            precedingIndex = -1;
-                        }
-                    } else {
-                        // The search starts at the position just before the cursor. A negative
-                        // result means no break was found and falls back to stepping one code
-                        // point back.
-                        precedingIndex = boundaries.boundaryStart(cursor - 1, str);
-                        if (precedingIndex < 0) {
-                            if (cursor > 0) {
-                                precedingIndex = Character.offsetByCodePoints(str, cursor, -1);
-                            } else {
-                                precedingIndex = -1;
-                            }
-                        }
-                    }
-                } else {
-                    precedingIndex = -1;
+                int cursor = cursorOf(microphonePosition);
+                // Index of the break before the cursor, or -1 when there is none; with the cursor
+                // at 0 nothing precedes it, so the result is null.
+                int precedingIndex = precedingBreak(str, cursor);
+                if (precedingIndex == -1) {
+                    return null;
                 }
-                // By this point the index is either -1 or a non-negative offset, since negative
-                // boundary results were already replaced.
-                if (precedingIndex != -1) {
-                    // The width is the distance from the break back to the cursor. For example, a
-                    // cursor at 5 with a break at 3 gives Span(2, 0).
-                    int length = ((int) (microphonePosition.selection & 4294967295L)) - precedingIndex;
-                    // The second slot stays 0 because this case only reaches backward. For
-                    // example, with no boundary data, a cursor at 4 and a surrogate pair at 2 and
-                    // 3, the break is 2, giving Span(2, 0).
-                    span = new Span(length, 0);
-                }
-                return span;
+                // The width is the distance from the break back to the cursor, and the second
+                // slot stays 0 because this case only reaches backward. For example, a cursor at 5
+                // with a break at 3 gives Span(2, 0); with no boundary data, a cursor at 4 and a
+                // surrogate pair at 2 and 3, the break is 2, giving Span(2, 0).
+                return backwardSpan(cursor, precedingIndex);
             }
             case 25: {
                 MicrophonePosition microphonePosition = (MicrophonePosition) obj;
                 // Unlike case 24, no boundary data is consulted; the word start comes straight
                 // from TextSupport.
                 String str = microphonePosition.annotatedText.text;
-                long selection = microphonePosition.selection;
-                int rangeDefault = TextConstants.defaultValue;
+                int cursor = cursorOf(microphonePosition);
                 // A result of -1 means there is no word start after the cursor, and the case
                 // returns null. For example, a cursor at 4 with the next start at 9 gives Span(0,
                 // 5).
-                int nextStart = TextSupport.nextWordStart(str, (int) (selection & 4294967295L));
-                if (nextStart != -1) {
-                    int length = nextStart - ((int) (microphonePosition.selection & 4294967295L));
-                    // Only -1 is filtered out; any other start becomes the forward width.
-                    span = new Span(0, length);
+                int nextStart = TextSupport.nextWordStart(str, cursor);
+                if (nextStart == -1) {
+                    return null;
                 }
-                return span;
+                // Only -1 is filtered out; any other start becomes the forward width.
+                return forwardSpan(cursor, nextStart);
             }
             case 26: {
                 MicrophonePosition microphonePosition = (MicrophonePosition) obj;
-                // Cases 26 to 28 and default share one shape, and a null offset yields null.
-                // Backward targets put cursor minus target in the first Span slot, and forward
-                // targets put target minus cursor in the second. For example, a cursor at 10 with
-                // a line start at 2 gives Span(8, 0).
-                Number offset = microphonePosition.previousWordOffset();
-                if (offset != null) {
-                    // intValue truncates a wider or fractional Number to an int before the
-                    // subtraction.
-                    int target = offset.intValue();
-                    long selection = microphonePosition.selection;
-                    int rangeDefault = TextConstants.defaultValue;
-                    span = new Span(((int) (selection & 4294967295L)) - target, 0);
-                }
-                return span;
+                // Cases 26 to 28 and default share one shape through spanToOffset, and a null
+                // offset yields null. For example, a cursor at 10 with a previous word start at 2
+                // gives Span(8, 0).
+                return spanToOffset(microphonePosition, microphonePosition.previousWordOffset(), false);
             }
             case 27: {
                 MicrophonePosition microphonePosition = (MicrophonePosition) obj;
                 // Same shape as case 26, but forward: a cursor at 3 with a target of 11 gives
                 // Span(0, 8).
-                Number offset = microphonePosition.nextWordOffset();
-                if (offset != null) {
-                    int target = offset.intValue();
-                    long selection = microphonePosition.selection;
-                    int rangeDefault = TextConstants.defaultValue;
-                    span = new Span(0, target - ((int) (selection & 4294967295L)));
-                }
-                return span;
+                return spanToOffset(microphonePosition, microphonePosition.nextWordOffset(), true);
             }
             case 28: {
                 MicrophonePosition microphonePosition = (MicrophonePosition) obj;
                 // lineStartOffset supplies the backward target, so the first slot counts from the
                 // line start to the cursor.
-                Number offset = microphonePosition.lineStartOffset();
-                if (offset != null) {
-                    int target = offset.intValue();
-                    long selection = microphonePosition.selection;
-                    int rangeDefault = TextConstants.defaultValue;
-                    span = new Span(((int) (selection & 4294967295L)) - target, 0);
-                }
-                return span;
+                return spanToOffset(microphonePosition, microphonePosition.lineStartOffset(), false);
             }
             // This branch catches every id not listed above, including negatives and anything
             // above 28, so such ids read lineEndOffset.
@@ -190,15 +130,70 @@
                 MicrophonePosition microphonePosition = (MicrophonePosition) obj;
                 // lineEndOffset supplies the forward target; a cursor at 6 with a line end at 6
                 // gives Span(0, 0) rather than null.
-                Number offset = microphonePosition.lineEndOffset();
-                if (offset != null) {
-                    int target = offset.intValue();
-                    long selection = microphonePosition.selection;
-                    int rangeDefault = TextConstants.defaultValue;
-                    span = new Span(0, target - ((int) (selection & 4294967295L)));
-                }
-                return span;
+                return spanToOffset(microphonePosition, microphonePosition.lineEndOffset(), true);
             }
         }
     }
+
+    /**
+     * Reads the cursor as the low half of the packed selection; the high half is ignored.
+     */
+    private static int cursorOf(MicrophonePosition microphonePosition) {
+        long selection = microphonePosition.selection;
+        int rangeDefault = TextConstants.defaultValue;
+        return (int) (selection & CURSOR_MASK);
+    }
+
+    /**
+     * Backward targets put cursor minus target in the first Span slot.
+     */
+    private static Span backwardSpan(int cursor, int target) {
+        return new Span(cursor - target, 0);
+    }
+
+    /**
+     * Forward targets put target minus cursor in the second Span slot.
+     */
+    private static Span forwardSpan(int cursor, int target) {
+        return new Span(0, target - cursor);
+    }
+
+    /**
+     * Returns the break before the cursor, or -1 when the cursor is at 0 or below. The boundary
+     * search starts just before the cursor; without boundary data, or when it finds no break (a
+     * negative result), the break falls back to one code point before the cursor, so a surrogate
+     * pair is stepped over as a single unit. Character.offsetByCodePoints throws
+     * IndexOutOfBoundsException when the cursor is past the end of the string, so the cursor must
+     * lie within the text.
+     */
+    private static int precedingBreak(String str, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        Boundaries boundaries = TextSupport.getBoundaries();
+        if (boundaries != null) {
+            int boundaryIndex = boundaries.boundaryStart(cursor - 1, str);
+            if (boundaryIndex >= 0) {
+                return boundaryIndex;
+            }
+        }
+        return Character.offsetByCodePoints(str, cursor, -1);
+    }
+
+    /**
+     * Measures from the cursor to an offset supplied by the position. A null offset means no target
+     * was found, so callers receive null; otherwise intValue truncates a wider or fractional Number
+     * to an int before the cursor is read and the subtraction is made.
+     */
+    private static Span spanToOffset(MicrophonePosition microphonePosition, Number offset, boolean forward) {
+        if (offset == null) {
+            return null;
+        }
+        int target = offset.intValue();
+        int cursor = cursorOf(microphonePosition);
+        if (forward) {
+            return forwardSpan(cursor, target);
+        }
+        return backwardSpan(cursor, target);
+    }
 }
